When the add-friends step of registration builds its view, the rule that decides whether auto-add starts out checked is spread across several locals and a negated flag among the widget setup. Make that rule readable as one self-contained decision. The box must start in the same state as today for every country and permission combination.

The rule I care about is simple: auto-add starts checked unless the phone's country is in `PrefKeys.eeaCountries`, and only if READ_CONTACTS is already held. Today that takes three locals in the view setup. `isoCode` falls back to an empty string, `isEEA` is an `if ... false else ...` expression that is really just a conjunction, and `hasContactsPermission` mixes an SDK check with a `checkPermission` call. The final condition then negates `isEEA`, so a reader has to hold all three values to work out the result.

I move the whole decision into one private function that returns a Boolean. It returns false early when the country code is non-empty and its upper-cased form is in the list, and otherwise returns the result of the permission expression. I considered only rewriting `isEEA` as a conjunction, but that leaves the locals and the negated flag in the view setup. Assigning the result straight to `isChecked` would be shorter, but it would also write false to a box that today is left untouched, so I keep the `if` that only ever sets true. The comment about the default being set before the change listener is attached stays with that `if`, because it is about ordering.

Take the code "de", with "DE" in the list and the permission held. Now `isEEA` is true and the condition fails; afterwards the function returns false, so the box is again not pre-checked. With no session, `isoCode` is "" and `isEEA` is false, so a held permission gives a checked box; the function skips the early return and gives true as well.

One small difference is that a country in the list no longer causes a permission query. That query only reads state, so nobody should notice. The function is private and the constructor is untouched, so the registration fragments that start this screen with `RegisterAddFriendsFragment()` need no change. A test should pin down a listed code in lower case, an unlisted code and a missing code, each with the permission held and refused, plus a device below Marshmallow.

@@ -78,17 +78,9 @@
 		cbAllowOthersAdd.textView.text = Localization.getString(552)
 		cbAllowOthersAdd.checkBox.isChecked = true
 
-		val isoCode = viewModel.session?.userPhoneNumber?.countryCode ?: ""
-		// A missing session, phone number or country code gives "", which counts as non-EEA.
-		// Otherwise the code is upper-cased before the lookup, so "de" is matched as "DE".
-		val isEEA = if (StringUtil.isEmpty(isoCode)) false else isoCode.toUpperCase() in PrefKeys.eeaCountries.get()
-		// Below Marshmallow the contacts permission is granted at install time
-		val hasContactsPermission = !UiUtil.isSdkAtLeastMarshmallow() ||
-			LineApplication.getInstance().applicationContext.checkPermission(Manifest.permission.READ_CONTACTS,
-				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 		// This default is set before the change listener is attached below, so pre-checking never
 		// triggers a permission request.
-		if (!isEEA && hasContactsPermission) {
+		if (isAutoAddCheckedByDefault()) {
 			cbAutoAddFriends.checkBox.isChecked = true
 		}
 
@@ -113,6 +105,19 @@
 		LiteThemeColor.FG2.apply(tvDesc)
 
 		return view
+	}
+
+	private fun isAutoAddCheckedByDefault(): Boolean {
+		// A missing session, phone number or country code gives "", which counts as non-EEA.
+		// Otherwise the code is upper-cased before the lookup, so "de" is matched as "DE".
+		val isoCode = viewModel.session?.userPhoneNumber?.countryCode ?: ""
+		if (!StringUtil.isEmpty(isoCode) && isoCode.toUpperCase() in PrefKeys.eeaCountries.get()) {
+			return false
+		}
+		// Below Marshmallow the contacts permission is granted at install time
+		return !UiUtil.isSdkAtLeastMarshmallow() ||
+			LineApplication.getInstance().applicationContext.checkPermission(Manifest.permission.READ_CONTACTS,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 	}
 
 	override fun onDestroyView() {
